In BorderContentView3, a child is sometimes measured one pixel smaller than the area it is laid out in, because the two passes round a region's floats differently. Both passes also match children to regions by counting through the caller's list, so if that list changes after setInfo, children and regions no longer pair up. Finally, a list holding only nulls leaves the old boxes on screen without a redraw.

Measured and laid-out sizes should agree, each child should stay tied to its own region until the next setInfo, and an all-null list should clear the view. On-screen positions must stay as they are.

The view shows one child per non-null region, and today three separate loops have to agree on which child belongs to which region. setInfo creates the children, and then onMeasure and onLayout each walk regions1 again with their own childIndex, skipping nulls. Nothing on a child records its region, so the pairing exists only as long as every loop sees the same list in the same order.

The first visible consequence is a rounding mismatch. onMeasure gives a child region.width.toInt() + iconWidth, while onLayout computes the right edge as (region.left + region.width).toInt() + iconWidth and the left edge as region.left.toInt(). Take left 10.5 and width 20.7 on a screen where iconWidth is 66 pixels. The measured width is 20 + 66 = 86, but the child is laid out from 10 to 31 + 66 = 97, which is 87 wide. The same thing can happen vertically with top and height. Any content the child arranges from its measured size is then one pixel off from its real bounds.

The second consequence comes from regions1 being the caller's own list, not a copy. Suppose setInfo receives two regions and the caller later adds a third to the same list. On the next pass childIndex reaches 2, getChildAt(2) returns null, and the pass fails, at the latest on child.layout. Removing the first entry is quieter but also wrong, because the first child then takes the position of what used to be the second region. I do not know whether any caller does this, but the view should not depend on them avoiding it.

The third problem is at the end of setInfo. The children are cleared with removeAllViewsInLayout, which does not request a layout, and the closing check covers only a null or empty list. A list such as [null, null] is neither, yet no addView runs for it either. If two boxes were showing before, childCount drops to 0 but nothing asks for a layout or a redraw, so the old boxes can stay visible until something else triggers one.

I want to fix the first two at their common root by attaching the region to the child. Android already has a place for data that a parent keeps about a child, namely its layout params. A private RegionLayoutParams holds the region and the icon width, and exposes left, top, right and bottom with the formulas onLayout uses now. updateSize derives width and height from those same edges. For the example above, the edges are 10 and 97 and the width becomes 87, so both passes give 87. I keep the layout formulas and let the measured size follow them, because the opposite choice would move boxes on screen.

A smaller fix would be to change only the arithmetic in onMeasure and copy the list in setInfo. That would remove the one-pixel error and the list dependency, but it would leave two loops with two counters and two copies of the edge formulas, which is how they drifted apart in the first place. A parallel list of frames would have the same pairing problem in another form. With params on the child, a pass over getChildAt is enough, and the null check is needed only where children are created.

I compute the edges on each access and do not store them in setInfo. The present code reads the region's floats on every pass, so a caller that adjusts the coordinates of a region object and then requests a layout gets the new position. That keeps working. What no longer has an effect is changing the list itself after setInfo: adding, removing or replacing an entry needs another setInfo call, which is the only point where children are created anyway.

In onMeasure, updateSize only assigns the width and height fields, and measureChildren reads them immediately afterwards. The setLayoutParams extension probably assigns the params back to the child, which would request a layout in the middle of a measure pass, so dropping it is a small gain, and its import goes too. Keeping measureChildren means children are still measured by the same framework call with the same specs. The cast to RegionLayoutParams is a safe one, so a child that did not come from setInfo is left unplaced rather than causing a crash.

For the redraw, the closing condition becomes childCount == 0. After the loop, this is exactly the case where no addView ran, whether the list was null, empty or all nulls. With [null, null] after two boxes, the view now calls requestLayout and invalidate and the boxes disappear. Whenever at least one child is added, addView requests the layout as before. An existing test finds this view in a host and compares its childCount with a total, and that still holds, because each non-null region still gets one child in list order.

A test should pin down each of these. After a measure and layout pass with left 10.5 and width 20.7, the child's measuredWidth should equal its width, and its left and right should be 10 and 31 plus the icon width. With a null between two regions, the second child should sit at the second non-null region. Adding an entry to the list after setInfo and running another pass should leave both children where they were. Finally, once a layout pass has settled, calling setInfo with only nulls should leave childCount at 0 and isLayoutRequested true.

@@ -1,8 +1,8 @@
 /*
  * Places one child view for each non-null region in a list, at the region's position and size,
- * with every child widened on the right by a fixed 22dp icon width. setInfo stores the list and
- * rebuilds the children in the same order. onMeasure and onLayout then walk that list again,
- * skipping nulls with a separate counter, so the n-th non-null region drives the n-th child.
+ * with every child widened on the right by a fixed 22dp icon width. setInfo rebuilds the children
+ * in list order and ties each one to its region through its layout params. onMeasure and onLayout
+ * both take the edges from those params, so a child is measured at the size it is laid out at.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jaltafen.paipai_wrong_book.response.NewPatOcrOralBean
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class BorderContentView3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -24,45 +23,44 @@
     private val iconWidth = getDp(22)
 
     /**
-     * Set only by setInfo; while null, measure and layout leave the children unsized and unplaced.
+     * Ties a child to its region. The edges are read from the region on every access, so changed
+     * coordinates are picked up by the next layout pass.
      */
-    private var regions1: List<NewPatOcrOralBean.MathsInfo?>? = null
+    private class RegionLayoutParams(
+        private val region: NewPatOcrOralBean.MathsInfo,
+        private val iconWidth: Int
+    ) : ViewGroup.LayoutParams(0, 0) {
+
+        val left: Int get() = region.left.toInt()
+        val top: Int get() = region.top.toInt()
+
+        // The right and bottom edges sum the float position and size before truncating, e.g.
+        // left 10.5 and width 20.7 give a right edge of 31 plus iconWidth.
+        val right: Int get() = (region.left + region.width).toInt() + iconWidth
+        val bottom: Int get() = (region.top + region.height).toInt()
+
+        /** Derives the size from the truncated edges, so that it matches the laid out bounds. */
+        fun updateSize() {
+            width = right - left
+            height = bottom - top
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val regions = regions1
-        if (regions != null) {
-            // Child views exist only for non-null regions
-            var childIndex = 0
-            for (region in regions) {
-                if (region == null) {
-                    continue
-                }
-                val child = getChildAt(childIndex++)
-                // Region floats are truncated, e.g. width 120.7 becomes 120 plus iconWidth. This
-                // runs before measureChildren so the sizes are in place when the children are
-                // measured.
-                setLayoutParams(child, region.width.toInt() + iconWidth, region.height.toInt())
-            }
+        // Runs before measureChildren so the sizes are in place when the children are measured.
+        for (index in 0 until childCount) {
+            (getChildAt(index).layoutParams as? RegionLayoutParams)?.updateSize()
         }
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val regions = regions1
-        if (regions != null) {
-            // Child views exist only for non-null regions
-            var childIndex = 0
-            for (region in regions) {
-                if (region == null) {
-                    continue
-                }
-                val child = getChildAt(childIndex++)
-                // The right and bottom edges sum the float left and size before truncating, e.g.
-                // left 10.5 and width 20.7 give a right edge of 31 plus iconWidth.
-                child.layout(region.left.toInt(), region.top.toInt(), (region.left + region.width).toInt() + iconWidth, (region.top + region.height).toInt())
-            }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as? RegionLayoutParams ?: continue
+            child.layout(params.left, params.top, params.right, params.bottom)
         }
     }
 
@@ -70,21 +68,20 @@
         if (ConfigUtils.IS_APP_DEBUG) {
             LogUtils.json(regions)
         }
-        regions1 = regions
         // Clearing without a layout request is enough when children follow, since addView requests
         // layout itself; the check below covers the case where nothing is added.
         removeAllViewsInLayout()
-        regions1?.forEach { region ->
+        regions?.forEach { region ->
             if (region == null) {
                 return@forEach
             }
             val childView = ItemBorderView3(context, iconWidth)
             childView.setInfo(region)
-            addView(childView)
+            addView(childView, RegionLayoutParams(region, iconWidth))
         }
-        // With a null or empty list no addView runs, so layout and redraw are requested here to
-        // drop the removed children from screen.
-        if (regions1 == null || regions1!!.isEmpty()) {
+        // With a null or empty list, or one holding only nulls, no addView runs, so layout and
+        // redraw are requested here to drop the removed children from screen.
+        if (childCount == 0) {
             requestLayout()
             invalidate()
         }
